The numeric-edited picture scan only recognises its letter symbols in upper case. A picture written as "zz9.99", "99v99", "99b99" or "999.99db" is scanned as if the lowercase letters were not there: no zero suppression, no implied decimal point, no blank insertion and no DB sign. COBOL treats these letters the same in either case, so such pictures silently give wrong digit counts and edit masks. Lowercase symbol letters should be accepted and behave exactly like their uppercase forms. The currency character must keep its exact case, and uppercase pictures must behave as they do today.

The scan in analyzePicture switches on each picture character. The letter symbols it knows are the uppercase 'Z', 'B', 'P', 'V', 'R', 'C' and 'D'. Everything else lands in the default branch, which does only one thing: it checks whether the character is the currency character and, if so, records a fixed or floating currency position. Any other character in the default branch is silently ignored. A lowercase 'z', 'v', 'b' or 'p' therefore contributes nothing to intLen, decLen, memoryMap or the sign fields.

COBOL picture strings are not case sensitive for these letters, so a picture copied from lowercase source gives plainly wrong results today. Take "99v99". Today the 'v' is ignored, the scan records no decimal point position and counts four integer digits with decLen 0. The intended result is intLen 2, decLen 2, with decimalPointPosition at index 2 (as long as no P has been seen) and the 'v' shifted out of the picture. Take "99b99". Today memoryMap[2] is never written, so no blank is inserted. With the fix it holds ' ', as the 'B' branch writes it.

The sign letters show the same gap. In "999.99db" the 'd' and 'b' both fall into the default branch, so signed is never set and sign never becomes DB. Zero suppression is worse. In "zz9.99" only the '9' counts as an integer digit, so intLen is 1 instead of 3. replacementChar and replacementPosition are never set by the two 'z' positions. With uppercase handling, the two 'Z' positions set replacementChar to ' ' and push replacementPosition to 1 and then 2. They count as digits, giving intLen 3 and decLen 2. The later adjustment leaves replacementPosition at 2, because the decimal point at 3 is not before it.

One way to fix this is to add lowercase case labels to the switch next to each uppercase one. That is not enough on its own. The 'B' branch decides whether it is the B of DB by reading picture[crtpos - 1] == 'D', so "db" would still need a second comparison there. checkSign also walks the picture and only skips '0', 'B' and '/' when it decides whether a sign is on the head, so a leading lowercase 'b' would wrongly move the sign off the head. Lowercase support would then be spread over three places, each a chance to miss a case.

I prefer to rewrite the picture array into its uppercase form once, at the start of analyzePicture, before max is taken from picture.length. After that every existing comparison works unchanged. This covers the switch, the DB lookback and the checkSign walk, and the V branch then shifts already normalised characters. The scan already mutates picture in place when it shifts out a V, so writing into the array is in keeping with how it is used. Any later parent code that reads picture probably expects uppercase symbols too, so leaving the normalised form behind is the consistent choice.

I do not uppercase every letter, only the symbol letters the scan understands: B, C, D, P, R, V and Z. Other letters keep their case and keep falling into the default branch exactly as now, so nothing unrelated starts to mean something. I do not touch 'E' either. The scan has no exponent handling, and turning an 'e' into an 'E' would change nothing except the stored picture.

The currency character needs care. The default branch compares chr against currencyChar exactly. If a caller uses a currency character that happens to be one of these lowercase letters, uppercasing it would stop it matching, and a currency position would silently become a zero-suppression digit or a sign. The normaliser skips any position equal to currencyChar, so the currency character keeps its exact case and behaves as it does today. COBOL probably forbids those letters as a currency sign anyway, but preserving today's behaviour costs one comparison.

Construction order matters here. The class comment says the parent constructor calls this override before this class's constructor body runs, and that the override only uses parent fields. An instance field holding the set of symbol letters would still be null when analyzePicture runs, and calling indexOf on it would throw. A static final String is initialised when the class is initialised, before any instance is built, so the table of letters is a private static constant. The normaliser itself is a private method that reads only picture and currencyChar, which are parent fields and already set by then. This follows the same rule as digit and checkSign.

The comparison in the normaliser is done on the uppercased character. I compute Character.toUpperCase(chr) and only write it back when it differs from chr and appears in the symbol table. Uppercase pictures are therefore left byte for byte as they are, and every existing caller passing uppercase symbols gets exactly the same intLen, decLen, memoryMap, sign and replacement values as before. Characters such as '9', '0', '/', '*', '+', '-', '.', ',', '&', '^' and '#' are unaffected, because toUpperCase leaves them alone.

Several comments need to follow the change. The class comment gains a paragraph saying that picture letters are accepted in either case, that the picture is rewritten before the scan, and that the currency character keeps its case. The short comment on analyzePicture gains a sentence noting that lowercase symbol letters are normalised first. The "B of DB" remark now also covers "db". The checkSign remark about 0, B or / gains a note that a lowercase b has already been read as B by that point. None of these were wrong before, but without the notes a reader could reasonably wonder why lowercase is not handled locally.

As for edge cases, the normaliser runs on the full picture length before the loop, so the max and V shifting logic sees the final characters. A picture that is all lowercase, such as "zzz", now reaches the blank-when-zero check in the same state as "ZZZ": every position is a Z and the last one sets replacementPosition to startPos + 1. A mixed picture such as "Zz9" is simply two Zs. A lowercase 'r' without a preceding 'c' sets CR just as a lone uppercase 'R' does today. I am not tightening that here, since it would change behaviour for uppercase pictures too.

Some work may happen before analyzePicture is called, such as expanding repetition counts or sizing memoryMap. That probably works on the length of the picture and not on letter case, so it should not care whether the letters are lowercase. This still has to be checked against the parent, but nothing in the normalisation changes the array length, so memoryMap indexes stay aligned either way.

A test should pin down that "99v99" gives intLen 2 and decLen 2 with decimalPointPosition 2. It should check that "99b99" puts ' ' at memoryMap[2], and that "999.99db" is signed with sign DB. It should check that "zz9.99" counts three integer digits with replacementChar ' '. Each lowercase picture should produce the same analysis as its uppercase twin. A further case should use a currency character that is one of these lowercase letters, such as 'z', and show that its positions are still treated as currency and not suppression. Existing uppercase tests should pass untouched.

@@ -5,10 +5,21 @@
  * uses parent fields, which are already initialized by then. digit and checkSign are separate
  * private copies, since the parent's are private, and currencySignBytes is still built by the
  * parent.
+ *
+ * Picture letters are accepted in either case: lowercase b, c, d, p, r, v and z are read as
+ * their uppercase symbols, so "zz9v99" and "999.99db" scan like "ZZ9V99" and "999.99DB". The
+ * picture is rewritten to the uppercase form before the scan, except at positions holding the
+ * currency character, which keeps its exact case.
  */
 package com.veltera.types;
 
 public class PictureAnalyzerN extends PictureAnalyzer {
+
+	/*
+	 * Picture letters that are read in either case. This is static, because the scan runs
+	 * before any instance field of this class is initialized.
+	 */
+	private static final String LETTER_SYMBOLS = "BCDPRVZ";
 	
 	public PictureAnalyzerN(String picture, boolean isDecPointComma, char currencyChar) {
 		super(picture, isDecPointComma, String.valueOf(currencyChar), currencyChar);
@@ -21,8 +32,10 @@
 
 	/**
 	 * startPos ends at the last digit-like position.
+	 * Lowercase symbol letters are turned into uppercase ones before the scan.
 	 */
 	protected void analyzePicture() {
+		normalizeLetters();
 		intLen = 0;
 		decLen = 0;
 		int startPos = 0;
@@ -84,7 +97,7 @@
 
 			case 'B':
 				if (crtpos > 0 && picture[crtpos - 1] == 'D') {
-					// B of DB
+					// B of DB (also written db, already read as DB)
 					signed = true;
 					sign = DB;
 				} else {
@@ -215,7 +228,8 @@
 	 */
 	private boolean checkSign(int startPos) {
 		boolean result = false;
-		// The first sign is on head only if nothing but 0, B or / precedes it.
+		// The first sign is on head only if nothing but 0, B or / precedes it. A lowercase b
+		// has already been read as B at this point.
 		if (!foundSign) {
 			int i = 0;
 			for (; i < picture.length; i++) {
@@ -253,6 +267,23 @@
 		return result;
 	}
 
+	/*
+	 * Case normalizer: rewrites lowercase symbol letters in picture to uppercase, so that the
+	 * scan, the DB lookback and the sign head check all see the same symbols. Other characters,
+	 * and every position holding the currency character, stay as they are.
+	 */
+	private void normalizeLetters() {
+		for (int i = 0; i < picture.length; i++) {
+			char chr = picture[i];
+			// The currency character keeps its exact case, as it did before.
+			if (chr == currencyChar)
+				continue;
+			char upper = Character.toUpperCase(chr);
+			if (upper != chr && LETTER_SYMBOLS.indexOf(upper) >= 0)
+				picture[i] = upper;
+		}
+	}
+
 	@Override
 	public boolean isStarWhenZero() {
 		// This compares with the plain '*' that this scan stores.
